When the feed ad falls back to the async load, the caller's listener can be left hanging or handed nothing. An empty result triggers no callback at all. A first ad without a view reaches onAdShow as null, or as an older ad. Callers should always hear back: onAdShow only with a usable ad from this load, otherwise onError.

Both showNativeAd overloads first try a synchronous fetch from the preload cache. That call overwrites unionFeedAd, so by the time the async load on imgSlot starts, the field is normally null. In the async onLoad callback, a null or empty list skips the whole block, and the listener gets neither onAdShow nor onError. A non-empty list whose first ad has no view leaves the field alone but still calls onAdShow(unionFeedAd). That hands the caller null in the usual case, or a stale ad if another call filled the field in between. The interface comment on OnImgAdListener states the silent empty case outright.

Take a load that returns one ad whose getView() is null. Today the field stays null and the listener receives onAdShow(null). A caller that probably calls getView() on the bean to attach it would then fail. An empty list today produces no callback, so a caller waiting to hide a placeholder or move on waits forever. With the fix, both cases end in onError(). A list whose first ad has a view still stores it in unionFeedAd and calls onAdShow with that same ad, exactly as today.

I could keep calling onAdShow and make callers check for null themselves. That leaves the empty-list case unsolved, and it pushes the same check into every caller. Another option is to scan the list for any ad with a view. But the slot is built with setAdCount(1), and the code has always judged the result by the first entry, so I keep that rule. The cleanest contract is the one the interface already implies: onAdShow means an ad from this load is ready, and onError means it is not. So the success branch returns right after onAdShow, and every other path falls through to a single onError call. That call is guarded by the same null check on the listener that the rest of the method uses. preLoadAd passes a null listener, so it is unaffected.

The change has to be made identically in the int-size and the float-size overloads, because they duplicate the callback. Otherwise the two entry points would behave differently. The comments in the first overload that describe the silent case and the stale-field behaviour become false and need rewording. The OnImgAdListener doc also needs to say that onError now covers an unusable async result and that onAdShow never receives null. Nothing changes for the synchronous path or for the method's return value, which is still the field as it stands after the failed fetch.

A test should pin down four outcomes. An async onLoad with an empty list calls onError exactly once. A null list does the same. A list whose first ad has a null view calls onError and not onAdShow. A list whose first ad has a view calls onAdShow with that exact instance and leaves it in unionFeedAd.

@@ -306,17 +306,21 @@
 
             @Override
             public void onLoad(List<UnionFeedAd> list) {
-                // For an empty or null list, neither listener method is called.
+                // An empty or null list, or a first ad without a view, is reported as onError so
+                // the caller never receives null or an ad that was not part of this load.
                 if (list != null && list.size() > 0) {
                     Log.e("AdLiquid", "图文广告异步加载成功：list.size() " + list.size());
-                    // The field is replaced only by an ad that has a view. The listener still gets
-                    // the field, which may hold an earlier ad or be null.
+                    // The field is replaced only by an ad that has a view.
                     if (list.get(0).getView() != null) {
                         unionFeedAd = list.get(0);
-                    }
-                    if (onImgAdListener != null) {
-                        onImgAdListener.onAdShow(unionFeedAd);
-                    }
+                        if (onImgAdListener != null) {
+                            onImgAdListener.onAdShow(unionFeedAd);
+                        }
+                        return;
+                    }
+                }
+                if (onImgAdListener != null) {
+                    onImgAdListener.onError();
                 }
             }
         });
@@ -354,10 +358,14 @@
                     Log.e("AdLiquid", "图文广告异步加载成功：list.size() " + list.size());
                     if (list.get(0).getView() != null) {
                         unionFeedAd = list.get(0);
-                    }
-                    if (onImgAdListener != null) {
-                        onImgAdListener.onAdShow(unionFeedAd);
-                    }
+                        if (onImgAdListener != null) {
+                            onImgAdListener.onAdShow(unionFeedAd);
+                        }
+                        return;
+                    }
+                }
+                if (onImgAdListener != null) {
+                    onImgAdListener.onError();
                 }
             }
         });
@@ -969,7 +977,8 @@
         void onError();
     }
     /**
-     * onError is called only for a failed async load; an empty result produces no call at all.
+     * onError is called for a failed async load and for an async load that yields no ad with a
+     * view. onAdShow always gets a non-null ad from the current request.
      */
     public interface OnImgAdListener{
         void onAdShow(UnionFeedAd bean);
